When the startup worker cannot open the chosen database, either because the connection does not come up or because preparing it throws, the splash screen just stops. The bar and the label freeze on the "Inicializando entorno" step, nothing explains what happened, and the only way out is to kill the app. The splash screen should say that the database could not be opened, naming the file it tried. It should then let the user try startup again from the same screen, which also gives them the database picker again when several files are present.

Right now the worker's `run` sends a first message with progress 0 and the text "Inicializando entorno". It then scans `BD_PATH`, settles `AbrirBD`, writes that path to DbService's last-db file and asks `DbService.get().isConectionOpen()`. If the connection is not open, `run` simply returns. If anything in that block throws, the catch also returns without doing anything else. No message follows in either case. The handler keeps showing progress 0 with "Inicializando entorno", and `incicia` never runs. The existing comments even say so: the splash "stays at its last percentage". That is the gap. A broken or unreadable database file leaves the user on an endless loading screen with no hint and no way forward.

Take one case with a single SQLite-looking file in `BD_PATH` whose connection fails to open. The bar stays at 0 with "Inicializando entorno" for good. In the new flow the same case puts "No se pudo abrir la base de datos " plus the file name and ". Pulsa aquí para reintentar" in the label. In the case where the block throws, the exception is also passed to `Logger.inform` with `Advertencia`, the same way `onCreate` and `incicia` report their failures. The user then gets "Error al abrir la base de datos " plus the file name and the same retry hint.

The worker must never touch views, so the signal has to travel through the existing handler like every other progress step. The handler decides what to do from `msg.arg1`. Real progress values run from 0 to 100, so a negative value cannot be confused with a step. I reserve -1 for "the database could not be opened" and give it a named constant in the activity, so both the worker and the handler refer to it by name. The message text still travels in `msg.obj`, so the handler sets the label as it already does. Only afterwards does it branch on the error value. In that branch it leaves the bar alone and returns before the `total == 100` test, so `incicia` cannot run by accident.

The retry affordance is a click listener on `lblProcesando`. The label is the only widget I know the layout has besides the bar, so it needs no new layout ids. The text in the label says "tap here to retry", so the affordance explains itself. I considered popping a Dialog with two buttons, as `pedirClave` does with the inputbox layout. That would bind the error path to a layout whose buttons belong to the activation prompt, and I want to stay well away from that flow. A tappable label is smaller and keeps the splash screen as the one place the user looks.

Retrying means running the whole worker again, not only the database block. `AbrirBD` is rebuilt from the folder scan at the start of each run. The user may have fixed or copied a file in the meantime, and with several candidates they should get the picker again to choose a different one. A fresh `ProgressThread` with the same handler does exactly that. `esperarRespuesta` is false whenever a run has got past the picker, so the next run starts clean.

Several threads must not run at once. If the user taps the label twice quickly, two workers would race over `DbService.closeAnyInstance()` and the last-db file. So I add a `cargando` flag and one small `iniciarCarga` method that refuses to start a worker while the flag is set. Both existing start points go through it: the direct start in `establecerPermisos` and the start in `onRequestPermissionsResult`. The flag is only read and written on the main thread. `iniciarCarga` is called from `onCreate`'s path, from the permission callback and from a click, and the handler clears the flag in `handleMessage`. So it needs no `volatile` or locking.

The flag is cleared only on the error message. On the success path the 100 message leads to `incicia`, which either leaves the activity or shows the activation prompt. In neither case is there a way to start another worker, so the flag staying set afterwards is harmless. It actually prevents a stray second start.

The comment in `establecerPermisos` says the thread "starts exactly once in either case". That stays true for the permission flow, because the first call to `iniciarCarga` starts it. The later starts come only from the explicit retry. One side effect is that a second `onRequestPermissionsResult` with the same request code, while a worker is running, no longer starts a second worker. That is an improvement. The test that launches the activity and feeds one permission result probably still sees exactly one worker.

`reintentarCarga` detaches the click listener first, so further taps during the new run do nothing. It resets the bar to 0 and puts a short "Reintentando" text in the label until the worker's own first message replaces it. Then it calls `iniciarCarga`. I also call `setClickable(false)` after removing the listener. Otherwise the label would stay clickable, because setting a listener turns clickability on.

In the worker, I put the message-building in a small private helper inside `ProgressThread`, next to its constructor. It fills the shared `msg` field the same way the other steps do, with `obtainMessage`, `arg1`, `obj` and `sendMessage`, and it appends the retry hint. That keeps both early returns to one call each and keeps the wording in one place. I use the plain file name from `new File(AbrirBD).getName()`, not the full path, because the label is a single line on a splash screen. `AbrirBD` is always set before that block, either to the default `Quaravia.db` path or to a chosen file, so the name is never empty. I leave `ex.getMessage()` out of the user text because it can be null. The detail goes to the log instead.

Comments that the change makes false need mending. The handler's note that "the splash stays at its last percentage" if run returns early is no longer true for the database case. Likewise, the block comment above the connection check says run "stops without reaching 100, so incicia never runs". It still does not reach 100, but it now reports why. Other uncaught failures later in `run`, in the BD.xml checks for instance, are outside this task. I do not claim the splash handles them.

Edge cases: if the activity is finishing when the error arrives, setting a listener on its label is harmless. Suppose a retry happens while several databases exist and the activity is paused. The picker then still goes through `showListadoDialog`, which defers it via `mPendingShowDialog` as before. The permission-denied message in `onRequestPermissionsResult` is unchanged and still appears at most once per callback.

A test should pin down three things. First, make `DbService.get().isConectionOpen()` return false, for example with an unreadable file in `BD_PATH`, and check the label text. Second, check that a click on the label starts a new run, which shows as the "Inicializando entorno" text coming back. Third, check that two rapid clicks start only one worker. It should also confirm that the success path still reaches `incicia` exactly as today.

@@ -91,9 +91,16 @@
             int total = msg.arg1;
             String CabMsg = msg.obj != null ? msg.obj.toString() : "";
             lblProcesando.setText(CabMsg);
+            if (total == PROGRESO_ERROR_BD) {
+                // The worker stopped because the database could not be opened; the bar keeps its
+                // last value and the label becomes the way to start again.
+                cargando = false;
+                lblProcesando.setOnClickListener(v -> reintentarCarga());
+                return;
+            }
             pb.setProgress(total);
             // Only the final message carries 100, so incicia runs once per ProgressThread run; if
-            // run returns early, the splash stays at its last percentage.
+            // run cannot open the database it sends PROGRESO_ERROR_BD instead, handled above.
             if (total == 100)
                 incicia();
         }
@@ -119,6 +126,16 @@
      */
     boolean mIsStateAlreadySaved = false;
     boolean mPendingShowDialog = false;
+    /**
+     * Progress value the worker sends when the database cannot be opened. The handler shows the
+     * message text and lets the user tap the label to run startup again.
+     */
+    static final int PROGRESO_ERROR_BD = -1;
+    /**
+     * True while a ProgressThread is running, so a repeated start or tap does not launch a
+     * second one. Only touched on the main thread.
+     */
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +374,17 @@
             mHandler = h;
         }
 
+        /**
+         * Tells the handler that startup stopped before the database was ready, with a text that
+         * invites the user to tap and retry.
+         */
+        private void avisarErrorBD(String texto) {
+            msg = mHandler.obtainMessage();
+            msg.arg1 = PROGRESO_ERROR_BD;
+            msg.obj = texto + ". Pulsa aquí para reintentar";
+            mHandler.sendMessage(msg);
+        }
+
         public void run() {
             total = 0;
             msg = mHandler.obtainMessage();
@@ -466,13 +494,18 @@
 
             // Any open instance is closed and the chosen path is written to DbService's last-db
             // file before DbService.get() is called. If the connection is not open or this throws,
-            // run stops without reaching 100, so incicia never runs.
+            // run stops without reaching 100, so incicia never runs; instead the handler gets
+            // PROGRESO_ERROR_BD and offers a retry.
             try {
                 DbService.closeAnyInstance();
                 FileTools.writeTextInFile(DbService.getLastDbFile(), false, AbrirBD);
-                if (!DbService.get().isConectionOpen())
+                if (!DbService.get().isConectionOpen()) {
+                    avisarErrorBD("No se pudo abrir la base de datos " + new File(AbrirBD).getName());
                     return;
+                }
             } catch (Exception ex) {
+                Logger.inform(ex, Logger.ErrorLevel.Advertencia);
+                avisarErrorBD("Error al abrir la base de datos " + new File(AbrirBD).getName());
                 return;
             }
 
@@ -619,7 +652,29 @@
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         } else
-            new ProgressThread(handler).start();
+            iniciarCarga();
+    }
+
+    /**
+     * Starts the startup worker unless one is already running.
+     */
+    private void iniciarCarga() {
+        if (cargando)
+            return;
+        cargando = true;
+        new ProgressThread(handler).start();
+    }
+
+    /**
+     * Runs startup again after the database could not be opened. The folder is scanned anew, so
+     * the picker appears again when there are several databases.
+     */
+    private void reintentarCarga() {
+        lblProcesando.setOnClickListener(null);
+        lblProcesando.setClickable(false);
+        lblProcesando.setText("Reintentando");
+        pb.setProgress(0);
+        iniciarCarga();
     }
 
     @Override
@@ -634,7 +689,7 @@
                     break;
                 }
             }
-            new ProgressThread(handler).start();
+            iniciarCarga();
         }
     }
 
